Every recorded scroll event has its argument text taken apart with a regular expression that is built anew each time, although the separator is a fixed piece of text that never changes. Scroll events tend to arrive in quick bursts while a user drags through a list, so this work repeats on the recorder's busiest path. Make the parsing of recorded scroll arguments cheap, without any pattern work per event. Recorded specifications must come out exactly as today, odd or incomplete argument text included, and the text sent on playback must not change.

The scroll branch of GetMethodSpec turns the recorded text into fields with eventArgs.split("_RFT_SEP_"). String.split has a shortcut only for separators that amount to a single plain character. This one is nine characters long, so each call compiles a Pattern, creates a Matcher, collects the pieces in a list and copies them to an array. None of that depends on the event, because the separator is always the same literal.

Scrolling is where this matters. One drag of a scroll bar probably yields a whole run of events rather than one, and FlexListBaseProxy and FlexTextAreaProxy both extend this class, so lists and text areas come through here as well. I have no timings to offer. The argument is simply that a regular expression is rebuilt per event in order to find a constant string, which is work that can be dropped outright.

The smallest remedy would be a Pattern held in a static field. That removes the compilation, but every event would still pay for a Matcher and an intermediate list. Since the separator contains nothing that needs a regular expression, indexOf finds it just as well, and then the only allocations left are the result array and the field strings. I prefer that, at the price of a short private helper, splitScrollArgs.

The helper has to be a faithful stand-in, because the code after the call relies on the array's length. It checks scrollArgs.length != 0 before decoding scrollArgs[0], so the quirks of split are part of present behaviour. Two of them count: split drops empty fields at the end, and it returns the whole text as the only field when there is no separator. I keep both, and I keep returning a String array so that the code reading it does not need to move.

For an ordinary event, take "120_RFT_SEP_2". Today split gives "120" and "2". In the helper, the first separator is found at index 3, so one field is counted and kept, and start moves to 12. No further separator follows and the text is 13 characters long, so the remainder is not empty and the kept count becomes 2. The second loop then cuts out "120" and "2", the same array as before, without any pattern being built.

The odd inputs deserve the same care. For "_RFT_SEP_" alone, split produces two empty fields and drops both, giving an array of length zero. The helper sees an empty field before the separator and nothing after it, so the kept count stays 0 and the array is empty too. For "120_RFT_SEP_" both give just "120". An empty text has no separator and comes back as one empty field, again as split does, so Integer.decode still rejects it as it does now.

Empty fields that are not at the end must survive. With "_RFT_SEP_2" the first field is empty and the second is "2"; the kept count jumps to 2 when the remainder turns out to be non-empty, so the leading empty string stays in place. Matching runs from left to right and resumes after each separator, which is also how the regular expression proceeds, so text with overlapping separator fragments is cut at the same points.

I count first and cut second rather than collecting into a list. The texts are short, so scanning twice costs little, and the array can be made at its final size with no substring created for a trailing field that would only be thrown away. Numbers still go through Integer.decode, since swapping it for a stricter or looser parser could change which texts are accepted.

The separator now needs a name, because the helper uses it for both searching and skipping. The two scroll methods write the same literal when they build the playback text, and the comment above the parsing says that the recorded layout is the one scroll() sends. I therefore let all three use SCROLL_ARG_SEPARATOR, so the searching side and the writing side cannot drift apart. It is a compile-time constant with the same value, so domain.playback receives the same text: position 120 with direction number 2 still goes out as "120_RFT_SEP_2".

A test should pin the equivalence rather than the speed. Feeding GetMethodSpec scroll texts with two and three fields, with a trailing separator, with only a separator, with a leading empty field and with an empty text, and comparing each outcome with what split leads to, covers every branch of the helper. A check on the text handed to domain.playback by both scroll overloads would guard the other half. The helper and the constant are private, so subclasses have nothing to adapt.

@@ -13,6 +13,12 @@
  *
  */
 public abstract class FlexScrollControlBaseProxy extends FlexObjectProxy {
+
+    /**
+     * Separates the position, direction and details fields of the scroll arguments,
+     * both in recorded events and in the text sent on playback.
+     */
+    private static final String SCROLL_ARG_SEPARATOR = "_RFT_SEP_";
 
     public FlexScrollControlBaseProxy(FlexTestDomainImplementation theDomain, IChannel channel, String theAutomationID) {
     	super(theDomain, channel, theAutomationID);
@@ -44,7 +50,7 @@
     			// Recorded args are position_RFT_SEP_direction with an optional _RFT_SEP_details,
     			// the same layout scroll() sends. For example, "120_RFT_SEP_2" gives Position(120)
     			// and the constant named by ScrollDirectionValue[1].
-    			String [] scrollArgs = eventArgs.split("_RFT_SEP_");
+    			String [] scrollArgs = splitScrollArgs(eventArgs);
     			if (scrollArgs.length != 0)
     			{
     				int position = Integer.decode(scrollArgs[0]);
@@ -83,13 +89,59 @@
     }
     
     /**
+     * Split recorded scroll arguments into their fields. Scroll events come in bursts, so this
+     * searches for the fixed separator instead of building a regular expression per event.
+     * The result is the same as that of String.split: empty fields at the end are dropped, and
+     * a text without any separator is returned as the only field.
+     */
+    private static String[] splitScrollArgs(String eventArgs)
+    {
+    	int end = eventArgs.indexOf(SCROLL_ARG_SEPARATOR);
+    	if (end < 0)
+    	{
+    		return new String[] { eventArgs };
+    	}
+    	
+    	// Count the fields up to the last one that is not empty.
+    	int separatorLength = SCROLL_ARG_SEPARATOR.length();
+    	int start = 0;
+    	int fieldCount = 0;
+    	int keptCount = 0;
+    	while (end >= 0)
+    	{
+    		fieldCount++;
+    		if (end > start)
+    		{
+    			keptCount = fieldCount;
+    		}
+    		start = end + separatorLength;
+    		end = eventArgs.indexOf(SCROLL_ARG_SEPARATOR, start);
+    	}
+    	// The text after the last separator is a field as well.
+    	if (start < eventArgs.length())
+    	{
+    		keptCount = fieldCount + 1;
+    	}
+    	
+    	String[] fields = new String[keptCount];
+    	start = 0;
+    	for (int i = 0; i < keptCount; i++)
+    	{
+    		end = eventArgs.indexOf(SCROLL_ARG_SEPARATOR, start);
+    		fields[i] = (end < 0) ? eventArgs.substring(start) : eventArgs.substring(start, end);
+    		start = end + separatorLength;
+    	}
+    	return fields;
+    }
+    
+    /**
      * Scroll through the object based on the scrolldirection & positon.
      */
     public void scroll(Subitem scrollPosition, String scrollDirection)
     {
     	int position = ((Position) scrollPosition).getPosition();
     	// The direction is sent as its number, the reverse of the decoding in GetMethodSpec.
-    	String containerScrollDetail = position + "_RFT_SEP_" + FlexScrollDirections.getScrollDirectionNumber(scrollDirection);
+    	String containerScrollDetail = position + SCROLL_ARG_SEPARATOR + FlexScrollDirections.getScrollDirectionNumber(scrollDirection);
     	domain.playback(getPlayerId(), (String)theTestObject, "Scroll", containerScrollDetail);
     }
     
@@ -99,8 +151,8 @@
     public void scroll(Subitem scrollPosition, String scrollDirection, String scrollDetails)
     {
     	int position = ((Position) scrollPosition).getPosition();
-    	String containerScrollDetail = position + "_RFT_SEP_" + 
-    	   FlexScrollDirections.getScrollDirectionNumber(scrollDirection) + "_RFT_SEP_" +  FlexScrollDetails.getScrollNumber(scrollDetails); 
+    	String containerScrollDetail = position + SCROLL_ARG_SEPARATOR + 
+    	   FlexScrollDirections.getScrollDirectionNumber(scrollDirection) + SCROLL_ARG_SEPARATOR +  FlexScrollDetails.getScrollNumber(scrollDetails); 
     	domain.playback(getPlayerId(), (String)theTestObject, "Scroll", containerScrollDetail);
     }
 
